Carousel cards always get 78% of the available width, whatever the carousel contains. A carousel with one element therefore leaves a blank strip beside its only card. On a tablet or in landscape, a few cards that could sit side by side are stretched very wide and need scrolling.

Cards that all fit next to each other at 280 dp or more should fill the width evenly, and a single card should always fill it. When they do not all fit, as many whole cards as possible should share the 78%, with the next one visible at the edge. Narrow screens with several cards should look as they do now.

The card width currently comes from a single expression, `(width * 0.78).toInt()`. That value goes into the measure spec for every card and is later written to `layoutParams.width`. The number of elements plays no part in it, and neither does the physical size of the screen. The remaining 22% makes sense when there is a next card to hint at and the screen is about one card wide. Outside that case the fixed share works against the layout.

Two cases go wrong. With one element there is no next card, so the 22% is simply empty space. With a wide `width`, one card still takes 78% of it, so a carousel of three short cards on a tablet shows one very wide card and part of the second, although all three could be visible at once. Both cases have the same cause, because the width rule knows neither how many cards there are nor how wide a card needs to be.

Capping the card width at some maximum would be the smallest fix, but it only trades one blank strip for another: a single card on a tablet would stop at the cap and leave the rest empty. Special-casing one element would repair only half of the problem. I prefer one rule that starts from a minimum comfortable card width and asks how many such cards fit. A single card then needs no branch of its own, because one card always counts as fitting.

The rule has two steps. If the number of elements is no larger than the number of cards that fit into the full width, the cards divide that width between them, minus the gaps. Otherwise I keep the existing 78% as the room for whole cards, work out how many fit into that room, and divide it between those. The rest of the width then shows the next card. When only one card fits into the 78%, the division is by one with no gaps, so the result is exactly the present value.

As an example, take a screen where 1 dp is 2 px, so the gap of 8 becomes 16 px and the minimum of 280 becomes 560 px. With `width` at 1000 and three elements, the present code gives 780. Under the new rule 1016 / 576 is 1, so three cards do not fit. The 78% room is 780 and also holds one card, so the width stays 780. With the same `width` and a single element, the present code still gives 780, while the new rule gives the full 1000.

On the same density with `width` at 2400, the present code makes every card 1872 px wide regardless of the count. Under the new rule four cards fit, so three elements get (2400 - 32) / 3, which is 789 px each, and together with two gaps they take 2399 px. Six elements do not fit, so the room is 1872, which holds three cards of 613 px. After those three cards and the gap that follows them, about 513 px of the fourth card is visible, which clearly signals that there is more to scroll to.

The gaps have to be part of the count and not only of the division. For n cards there are n - 1 gaps, so the count is (room + gap) / (minimum + gap) in integer arithmetic. That guarantees that whenever two or more cards are counted, each one gets at least the minimum width, so the later subtraction of the gaps cannot produce a negative width. The count is raised to at least one, because a screen narrower than the minimum still has to show a card.

An empty carousel needs attention, because dividing by the element count would now fail with an `ArithmeticException`. At present `maxOrNull()` returns null in that case and no card is resized, and I want that path to survive. Raising the divisor to at least one is enough: the computed width is then never applied to anything. The measuring step must use the same width as the final layout params, otherwise the tallest height would be wrong for the text wrapping, so both keep reading one local value.

The minimum width belongs next to `itemSpacing`, computed once per holder through `toPx` in the same way. The name `averageWidth` never described an average, and I rename it since every use of it is affected anyway. `ActionClickAction` holds a `CarouselViewHolder`, but everything I introduce is private and `bind(width, item)` keeps its signature, so that class is unaffected. The header comment states the fixed 78% for every card and has to change with the rule. One thing still to check is that `width` already excludes any horizontal padding, since a full-width card would otherwise scroll by that amount.

Tests should pin the boundary as well as the typical cases. At the density above, two elements need 2 * 560 + 16 = 1136 px. With `width` at 1136 each card should be 560 px wide, and with 1135 the cards should fall back to 78%, which is 885 px. Further cases worth having are one element on a very narrow width, which should fill it, several elements on a phone-sized width, which should keep the present 78%, and no elements, which should bind without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a carousel in a horizontal scroll view. Each bind rebuilds one element view per carousel
- * element and puts a gap between them. It then gives every card 78% of the given width and the
- * height of the tallest card, and scrolls back to the start. A card's action events go back
+ * element and puts a gap between them. It then gives every card the height of the tallest card and
+ * one common width, and scrolls back to the start. Cards that all fit side by side fill the given
+ * width. Otherwise as many whole cards as possible share 78% of it, and the next card shows in the
+ * rest. A card's action events go back
  * through ActionClickAction to this holder's handler, together with the carousel item.
  */
 package ai.priledex.chat.holder
@@ -33,6 +35,11 @@
      */
     private val itemSpacing: Int = toPx(value = 8)
 
+    /**
+     * Cards are put side by side only if each gets at least this width, computed once per holder.
+     */
+    private val minCardWidth: Int = toPx(value = 280)
+
     fun bind(width: Int, item: CarouselMessage) {
         val bubbleStyle = viewModel
 
@@ -62,17 +69,15 @@
             mono.layoutParams = lp
         }
 
-        // Each card takes 78% of the available width
-        val averageWidth = (width * 0.78).toInt()
+        val cardWidth = resolveCardWidth(width = width, elementCount = item.elements.size)
 
-        // For example, a width of 1000 gives cards 780 px wide. Each card is measured at exactly
-        // that width, with its height left free.
-        val averageWidthSpec = View.MeasureSpec.makeMeasureSpec(averageWidth, View.MeasureSpec.EXACTLY)
+        // Each card is measured at exactly the width it is given below, with its height left free.
+        val cardWidthSpec = View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY)
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // Every card is measured and the tallest wins; with no elements this is null and nothing is resized.
         val maxHeight = itemBinding.contentLayout.children.map(
             MeasureHeightFunction(
-                widthSpec = averageWidthSpec,
+                widthSpec = cardWidthSpec,
                 heightSpec = unspecified
             )
         ).maxOrNull()
@@ -84,7 +89,7 @@
                 // Every card gets the same height, so shorter cards stretch to match the tallest
                 // one.
                 layoutParams.height = height
-                layoutParams.width = averageWidth
+                layoutParams.width = cardWidth
 
                 view.layoutParams = layoutParams
             }
@@ -93,4 +98,40 @@
         // Resets the scroll so a recycled holder does not keep the previous carousel's position.
         itemBinding.scrollView.scrollTo(0, 0)
     }
+
+    /**
+     * Picks the common width in pixels for the cards of a carousel with [elementCount] elements.
+     */
+    private fun resolveCardWidth(width: Int, elementCount: Int): Int {
+        // All cards fit side by side, so they fill the width together. A single card always fits.
+        // An empty carousel has no card to size, but must not divide by zero.
+        if (elementCount <= countFittingCards(room = width)) {
+            return shareRoom(room = width, cardCount = elementCount.coerceAtLeast(1))
+        }
+
+        // The whole cards share a part of the width, and the next card shows in the rest. For
+        // example, a width of 1000 with room for one whole card gives cards 780 px wide.
+        val room = (width * WHOLE_CARDS_SHARE).toInt()
+        return shareRoom(room = room, cardCount = countFittingCards(room = room))
+    }
+
+    /**
+     * Counts the cards of [minCardWidth] that fit into [room] with gaps between them. The result
+     * is at least one, so a very narrow screen still shows a card.
+     */
+    private fun countFittingCards(room: Int): Int =
+        ((room + itemSpacing) / (minCardWidth + itemSpacing)).coerceAtLeast(1)
+
+    /**
+     * Splits [room] evenly between [cardCount] cards after taking off the gaps between them.
+     */
+    private fun shareRoom(room: Int, cardCount: Int): Int =
+        (room - itemSpacing * (cardCount - 1)) / cardCount
+
+    private companion object {
+        /**
+         * Share of the width for whole cards when the carousel has to scroll.
+         */
+        const val WHOLE_CARDS_SHARE = 0.78
+    }
 }
